Coming back to the account form after switching away reloads the member, and everything typed, toggled or picked but not yet saved is lost. Unsaved changes should survive that return, and also the screen being recreated, until a save succeeds; a name or birthday that the reload locks should keep the member's own value. A picked city and area must come back as a matching set with their ids and zip, shown as soon as they are picked, and must not alter the member before saving. A member without an address should be able to save one.

The root of the loss is in onStart. It calls reloadMember every time the screen becomes visible, and its own comment says that edits not yet saved are replaced by the freshly loaded data. Someone who has half filled in the form, leaves to look something up and returns finds the stored values again. The refresh is worth keeping because it shows current data, so what needs to change is how a bind treats a form that the user has already touched.

The obvious alternative is to skip the reload once a member is bound. That keeps the text, but the form then goes stale, and it does nothing for a recreated activity, which starts with no bound member at all. Copying the form in onStop is another option, but onStart is not the only path to a bind, and two quick returns can leave two reloads pending. A copy consumed by the first bind would be gone at the second.

So I put the comparison inside bindMember. Once the member's values are on screen, boundForm records what the form shows. At the start of the next bind, rememberDraft compares the current form with that record and keeps only the values that differ. After the fresh values are written, applyDraft puts the differing ones back. A field the user never touched still follows the server, and a second bind in a row works out the same draft again.

Take the address field. The member has "Road 1", the user types "Road 22", leaves and returns. Today addressEdit.setText(text) writes "Road 1" over it. With the new lines, boundForm holds "Road 1", the draft holds "Road 22", the bind writes "Road 1" and records it, and applyDraft writes "Road 22" back. If the user had typed nothing, the draft would be empty and whatever the server returned would stand.

A successful save has to end the draft. In the save's onItemSynced, boundForm becomes the form as it stands before reloadMember runs, and draft becomes null. The bind that follows finds no differences and shows what the server stored, including anything it normalised. I prefer this to setting boundForm to null: if that reload fails, later edits are still measured against the last saved form. A failed save touches neither record, so the edits keep their protection.

Recreation needs the same draft in saved state. onSaveInstanceState calls rememberDraft and stores the bundle, and onCreate reads it back. The new instance has no boundForm, so rememberDraft returns at once on the first bind and the restored draft is left for applyDraft. The same early return covers an activity that is recreated again before its load finishes. It also means that text typed before any member has been bound is not protected, which I accept, since there is nothing yet to compare it with.

The region fields are the harder part. Today a pick is spread over cityIndex, countyIndex, the button texts and the member itself, while the id views keep the old numbers until submitMember overrides them from the dialog. That override runs only when cityDialog exists. Restoring just the button texts after recreation would show the new city and save the old id. Restoring the indexes would not help either, because there is no dialog to look them up in.

I therefore resolve the ids at the moment of the pick. Choosing a city writes its id into cityNumView, and choosing an area writes the county id and zip into areaNumView and zipView. The lookups are the ones submitMember makes now, only earlier. With that, submitMember can read the views alone, countyIndex has no remaining use, and the draft carries a region as plain text. The visible effect is that the id and zip views follow a pick immediately instead of waiting for the save.

As an example, let the form hold city id 5, county id 51 and zip 300, and let the user pick the city at position 2, whose id is 8. Today cityNumView stays at 5, areaNumView at 51 and zipView at 300, while the member's address already carries the new city name. With the new lines cityNumView reads 8, and areaButton, areaNumView and zipView are empty, so the old county cannot sit beside the new city. The member is untouched.

Leaving the member alone matters for the comparison as well. The listeners currently call setCityName and setCountyName on member.getAddress(). If the manager hands back the same object on a refresh, which is possible, the bind would record an unsaved name as if it were stored, and the next comparison would miss the pick. Both names now go onto the address in submitMember, after the two ids have parsed, so a save still carries them.

The five region values must also travel together. Suppose the user changes only the area, and in the meantime the stored city changes elsewhere. Restoring the area, its id and its zip under a different city would build an address that does not exist. When any of the five differs, rememberDraft keeps all five. The remaining fields are independent and are kept one at a time.

A member with no address has its own problem here. That branch of bindMember puts nothing into the id views, so they hold whatever the layout gives them, probably empty text. Long.parseLong then throws before the dialog override is reached, and the save is only recorded as an exception even after a valid pick. Writing ids at pick time cures it. I also blank the five region views in that branch, so that boundForm does not take an earlier pick for a stored value.

Two more points follow from the bind. When it leaves the name or birthday disabled, applyDraft skips that field, because a changed value in a locked field could not be corrected there. The cost is that a name unlocked only by the save check returns to its stored value. findCityIndex now works from cityNumView rather than the member's address, and runs after the draft is applied as well as when the city list arrives, so neither moment points the area picker back at the stored city.

Tests should pin down a changed address surviving stop and start, the same through recreation, and an untouched field taking a new server value. They should also cover a picked city and area restored with matching ids and zip and then saved without opening the picker again, a reload after a successful save showing server values, and a first address being saved. MemberSelfMngActivity opens the screen with AccountMngActivity.start(this); that call keeps its form, and the new instance it opens has no draft to restore.

@@ -4,8 +4,8 @@
  * onStart calls reloadMember, which registers a one-shot UserInfoManager listener and asks for a
  * refresh. bindMember then fills the views and starts the city-list and consignee requests. The
  * save button validates the fields in a fixed order, and submitMember copies them back into the
- * shared member and its Phone entries before asking the manager to save. cityIndex and countyIndex
- * from the picker dialog can override the ids shown on screen, and needConsignee makes a
+ * shared member and its Phone entries before asking the manager to save. Edits that are not saved
+ * yet are carried over a reload by rememberDraft and applyDraft, and needConsignee makes a
  * successful save also create a first consignee.
  */
 package com.fe.calroro.ui;
@@ -90,12 +90,18 @@
     private Member member = null;
     private ConsigneeApi consigneeTask;
     /**
-     * Both indexes are -1 until something sets them. cityIndex is set from a picker selection or
-     * by findCityIndex from cityInfo. countyIndex is set only by a picker selection and is cleared
-     * to -1 by bindMember.
+     * Position of the form's city in the picker list, -1 until a picker selection or findCityIndex
+     * sets it.
      */
     private int cityIndex = -1;
-    private int countyIndex = -1;
+
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * boundForm is the form as last loaded or saved, null before the first bind. draft holds only
+     * the values the user changed since then. Both are keyed by view id, see keyOf.
+     */
+    private Bundle boundForm = null;
+    private Bundle draft = null;
     private String pleaseSelect;
     /**
      * The same pattern is used to write a picked birthday into birthView: four-digit year, then
@@ -150,14 +156,23 @@
         findViews();
         setListeners();
         initTexts();
+
+        if(savedInstanceState != null) draft = savedInstanceState.getBundle(STATE_DRAFT);
     }
 
     @Override
     public void onStart(){
         super.onStart();
-        // Runs every time the screen becomes visible, so edits that were not saved are replaced by
-        // the freshly loaded member data.
+        // Runs every time the screen becomes visible. Untouched fields take the freshly loaded
+        // member data; bindMember puts edits that were not saved back on top of it.
         reloadMember();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     private void findViews() {
@@ -295,8 +310,8 @@
         cityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a bound member, the pickers' listeners would have no address to write
-                // into, so a tap starts a reload instead of opening the dialog.
+                // Without a bound member, the form has no address to change yet, so a tap starts a
+                // reload instead of opening the dialog.
                 if(member == null) {
                     reloadMember();
                 } else {
@@ -326,13 +341,16 @@
 
                             @Override
                             public boolean onItemSelected(int itemIndex, String text) {
-                                // countyIndex counts within the current city's counties. submitMember
-                                // reads it together with cityIndex.
-                                countyIndex = itemIndex;
                                 areaButton.setText(text);
-                                // member.getAddress() is non-null here because bindMember installs
-                                // an empty Address when the member has none.
-                                member.getAddress().setCountyName(text);
+                                // itemIndex counts within the current city's counties, and the
+                                // county is looked up by city id rather than by city position.
+                                City city = cityIndex < 0 ? null : cityDialog.getCity(cityIndex);
+                                long cityId = city == null ? -1 : city.getId();
+                                County county = cityDialog.getCounty((int) cityId, itemIndex);
+                                if(county != null){
+                                    areaNumView.setText(String.valueOf(county.getId()));
+                                    zipView.setText(String.valueOf(county.getZip()));
+                                }
                                 return true;
                             }
                         });
@@ -365,17 +383,18 @@
             public boolean onItemSelected(int itemIndex, String text) {
                 cityIndex = itemIndex;
                 String curText =  getTextOf(cityButton);
-                // Picking a different city clears the county, since the old countyIndex belongs to
-                // the previous city's list. countyIndex itself is not reset, so submitMember can
-                // still read it against the new city.
+                // Picking a different city clears the county with its id and zip, since they
+                // belong to the previous city.
                 if(!curText.equals(text)) {
                     areaButton.setText("");
                     areaButton.setHint(pleaseSelect);
+                    areaNumView.setText("");
+                    zipView.setText("");
                 }
                 cityButton.setText(text);
-                // Only the city name is stored on the member now. The numeric city id is resolved
-                // from cityIndex when submitMember runs.
-                member.getAddress().setCityName(text);
+                // The pick stays on the form; the member gets it when submitMember runs.
+                City city = cityDialog.getCity(itemIndex);
+                if(city != null) cityNumView.setText(String.valueOf(city.getId()));
 
                 return true;
             }
@@ -399,36 +418,16 @@
             telPhone.setNumber(getTextOf(phoneEdit));
 
             Address address = member.getAddress();
-            // The ids come back from the number views that bindMember filled. Text that is not a
-            // number throws here, and the catch at the end records it, so no loading dialog is
+            // The ids come back from the number views that bindMember or a pick filled. Text that is
+            // not a number throws here, and the catch at the end records it, so no loading dialog is
             // shown and nothing is saved.
             address.setCity(Long.parseLong(getTextOf(cityNumView)));
             address.setCounty(Long.parseLong(getTextOf(areaNumView)));
+            address.setCityName(getTextOf(cityButton));
+            address.setCountyName(getTextOf(areaButton));
 
             address.setZip(getTextOf(zipView));
             address.setText(getTextOf(addressEdit));
-
-
-            // A selection made in the picker overrides the values shown on screen.
-            if(cityDialog != null){
-                // Example: cityIndex 2 and countyIndex 4 take the id of the dialog's third city
-                // and ask for that city's fifth county, whose id and zip replace the screen
-                // values. With cityIndex -1, cityId is -1 and the city parsed from the screen is
-                // kept.
-                City city = cityIndex < 0 ? null : cityDialog.getCity(cityIndex);
-                long cityId = city == null ? -1 : city.getId();
-
-                // The county is looked up by city id, cast to int, rather than by city position.
-                County county = countyIndex < 0 ? null : cityDialog.getCounty((int) cityId, countyIndex);
-                if(county != null){
-                    address.setCounty(county.getId());
-                    address.setZip(county.getZip());
-                }
-
-                if(cityId != -1){
-                    address.setCity(cityId);
-                }
-            }
 
 
             // Subscription flags are the toggle views' selected states, not separate fields.
@@ -462,6 +461,9 @@
                     if (getActivity() != null) {
                         dismissLoadingDialog();
                         showToast(getString(R.string.msg_saved));
+                        // What the form shows is saved now, so the reload has no edits to keep.
+                        boundForm = readForm();
+                        draft = null;
                         // reloadMember runs before createFirstConsignee, but createFirstConsignee reads the
                         // member and phone fields that are still set at this point; its consignee
                         // is built from the values just saved.
@@ -627,6 +629,8 @@
     private void bindMember(Member member) {
 
         if(member != null) {
+            // Must run before any view is filled, while the form still shows the user's edits.
+            rememberDraft();
             this.member = member;
             ArrayList<Phone> phones = this.member.getPhones();
             // Both references are cleared first so entries from an earlier load are not reused for
@@ -739,14 +743,9 @@
             if(address != null) {
                 text = address.getText();
 
-                // A county picked before this load was picked for the city shown then; it is
-                // dropped, so submitMember keeps the member's county until a new pick.
-                countyIndex = -1;
-                findCityIndex(address);
-
                 cityButton.setText(address.getCityName());
                 // The id views hold the numeric city, county and zip values that submitMember
-                // parses back when nothing was picked.
+                // reads back; a pick replaces them.
                 cityNumView.setText(String.valueOf(address.getCity()));
 
                 areaButton.setText(address.getCountyName());
@@ -755,13 +754,22 @@
                 zipView.setText(String.valueOf(address.getZip()));
             }
             else {
-                // A member with no address gets an empty one, so the pickers can write names into
-                // it, and is marked as needing a first consignee.
+                // A member with no address gets an empty one, so submitMember can fill it, and is
+                // marked as needing a first consignee.
                 needConsignee = true;
                 member.setAddress(new Address());
+                for(TextView view : regionViews()){
+                    view.setText("");
+                }
             }
 
             addressEdit.setText(text);
+
+            // The loaded values are recorded before the user's edits go back on top of them, and
+            // the city index is taken from the city that is shown in the end.
+            boundForm = readForm();
+            applyDraft();
+            findCityIndex();
 
             // The consignee list is queried on every bind; an empty result marks that a first
             // consignee should be created on the next successful save.
@@ -874,15 +882,9 @@
                         AccountMngActivity.this.cityInfo = cityInfo;
                     }
 
-                    if(member != null) {
-                        Address address = member.getAddress();
-                        if (address != null) {
-                            // bindMember may have run before the list arrived, when findCityIndex
-                            // returned early, so the index is computed again now that the list
-                            // exists.
-                            findCityIndex(address);
-                        }
-                    }
+                    // bindMember may have run before the list arrived, when findCityIndex returned
+                    // early, so the index is computed again now that the list exists.
+                    findCityIndex();
 
                     dismissLoadingDialog();
                 }
@@ -890,19 +892,84 @@
         }.loadCityCountry();
     }
 
-    /**
-     * This sets cityIndex to the position of the address's city in cityInfo. It leaves cityIndex
-     * unchanged when the city id is 0, cityInfo has not loaded, or no entry matches.
-     */
-    private void findCityIndex(Address address){
-        long cityId =  address.getCity();
-        if(cityId == 0 || cityInfo == null ) return;
+    /** City, area, their ids and the zip: one choice, always kept and restored together. */
+    private TextView[] regionViews() {
+        return new TextView[]{cityButton, cityNumView, areaButton, areaNumView, zipView};
+    }
+
+    private TextView[] textViews() {
+        return new TextView[]{nameEdit, birthView, mobileEdit, phoneEdit, mailEdit, addressEdit,
+                cityButton, cityNumView, areaButton, areaNumView, zipView};
+    }
+
+    private TextView[] checkViews() {
+        return new TextView[]{edmCheck, smsCheck};
+    }
+
+    private String keyOf(View view) {
+        return String.valueOf(view.getId());
+    }
+
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        for(TextView view : textViews()){
+            form.putString(keyOf(view), view.getText().toString());
+        }
+        for(TextView check : checkViews()){
+            form.putBoolean(keyOf(check), check.isSelected());
+        }
+        return form;
+    }
+
+    /**
+     * Keeps the values that differ from boundForm as the draft. Before the first bind there is
+     * nothing to compare with, and a draft restored from saved state is left as it is.
+     */
+    private void rememberDraft() {
+        if(boundForm == null) return;
+
+        Bundle form = readForm();
+        draft = new Bundle(form);
+        for(String key : form.keySet()){
+            if(form.get(key).equals(boundForm.get(key))) draft.remove(key);
+        }
+
+        for(TextView view : regionViews()){
+            if(draft.containsKey(keyOf(view))){
+                for(TextView part : regionViews()){
+                    draft.putString(keyOf(part), form.getString(keyOf(part)));
+                }
+                break;
+            }
+        }
+    }
+
+    private void applyDraft() {
+        if(draft == null) return;
+
+        for(TextView view : textViews()){
+            // A name or birthday that bindMember locked keeps the member's value.
+            boolean locked = (view == nameEdit || view == birthView) && !view.isEnabled();
+            if(!locked && draft.containsKey(keyOf(view))) view.setText(draft.getString(keyOf(view)));
+        }
+        for(TextView check : checkViews()){
+            if(draft.containsKey(keyOf(check))) check.setSelected(draft.getBoolean(keyOf(check)));
+        }
+    }
+
+    /**
+     * This sets cityIndex to the position in cityInfo of the city whose id the form holds. It leaves
+     * cityIndex unchanged when the id is empty or 0, cityInfo has not loaded, or no entry matches.
+     */
+    private void findCityIndex(){
+        String cityId = cityNumView.getText().toString();
+        if(TextUtils.isEmpty(cityId) || "0".equals(cityId) || cityInfo == null ) return;
 
         int len = cityInfo.getCount();
         // The first entry with a matching id wins. For example, city id 5 found at position 3 sets
         // cityIndex to 3.
         for(int i = 0; i < len; i++){
-            if(cityInfo.getList(i).getId() == cityId){
+            if(cityId.equals(String.valueOf(cityInfo.getList(i).getId()))){
                 cityIndex = i;
                 break;
             }
